The scaling logic in ScalingBitmapDecoder is harder to follow than it should be. The side-to-limit ratio is worked out separately for shrinking and for enlarging. Resolutions are broken into loose integers that must be passed in the right order. The decision to scale up is made in one place and then handed on alongside the factor it belongs to. Please simplify this so each ratio is computed one way and the final factor alone says what happens to the bitmap. Callers of decode must keep getting images of the same dimensions as today, under both scale rules.

The scaling in this class happens in two stages. scaleDownFactor compares the source bounds with the maximum before the pixels are decoded, and scaleUpFactor compares the decoded bitmap with the maximum and the minimum afterwards. Both stages ask the same question, namely how a width and a height relate to a target, yet each one converts integers to floats and divides them in its own lines. scaleUpFactor even does this twice, once for the maximum and again inside its minimum branches.

The parameter lists add to the noise. decode already holds two Resolution values, but it unpacks them into maxWidth, maxHeight, minWidth and minHeight, all plain Int. scaleUpFactor therefore takes six parameters and carries a LongParameterList suppression. Nothing but the names at the call site keeps a width from being swapped with a height. Passing the Resolution itself removes that risk and the need for the suppression.

The third awkward part is needScaleUp. decode computes it, scaleUpFactor tests it in three conditions, and createFinalBitmap needs it again because the factor by itself is ambiguous. Today a factor below 1 means "enlarge" when the flag is set and "already fits the maximum, leave it" when it is not. That ambiguity is the real reason the flag travels through both functions. If the factor is 1 whenever nothing should happen, createFinalBitmap can decide from the factor alone.

I want one small private helper that takes a width, a height and a target Resolution, and exposes the larger and the smaller of the two side ratios. Those two values are all that either stage needs. In scaleDownFactor, MAX_SCALE picks the larger and MIN_SCALE the smaller, just as max and min do now. The lower bound of NO_SCALE that follows stays where it is, so a source smaller than the maximum still gets 1 at that stage.

The minimum branches then collapse. The first present branch covers a width below the minimum with a height above it, the second covers the mirror case, and both return the ratio of the side that is too short. That ratio is always the smaller one, and the condition amounts to the larger ratio being above 1. The remaining branch, taken when scaling up is needed but neither side exceeds the minimum, already returns the larger ratio. So three conditions become two without changing which ratio wins.

Take a 60x120 bitmap with a 90x90 minimum. The present code enters the first branch and returns 60/90, about 0.67, which gives roughly 90x180. With the helper the ratios are about 0.67 and 1.33. The smaller is below 1, so scaling up is needed, and the larger is above 1, so the smaller is returned. For a 45x60 bitmap the ratios are 0.5 and about 0.67, neither exceeds 1, and both versions return about 0.67, for roughly 67x90.

The boundary deserves care, because the present comparisons are strict. A 90x60 bitmap against the same minimum needs scaling up, since its height is short, but its width is not greater than 90, so the present code falls to the max branch and gets exactly 1. Testing the larger ratio with a strict greater-than keeps that: 1 is not above 1, so the larger ratio, 1, is returned. A greater-or-equal test would pick 0.67 instead and enlarge an image that is left at its size today.

That same case is the one spot where the work done differs slightly. Because the flag is set, createFinalBitmap currently calls createScaledBitmap and asks for the size the bitmap already has. Afterwards a factor of 1 skips the call and returns the bitmap directly. The caller gets the same dimensions either way, and the recycle check below still sees that nothing was replaced. I consider dropping a redundant request acceptable here, and it is what makes the flag unnecessary.

When no scaling up is needed, the factor comes from the maximum and has to be held at 1 or more. A 720x960 bitmap against 1280x720, with a 90x90 minimum, gives 0.5625 and about 1.33, so the larger ratio shrinks it to 540x720 as now. A 640x360 bitmap with that same minimum gives 0.5 on both sides. Today createFinalBitmap ignores that 0.5 because it is not above 1 and the flag is false. With the bound in scaleUpFactor it becomes 1, and the bitmap is again left alone.

The zero minimum also needs preserving. A minimum with a zero side switches scaling up off today, and the ratio against zero is a float division, so it yields infinity rather than an exception. If only one side were zero, though, the other ratio could still be below 1, so the ratios alone cannot replace the explicit check. I keep that check, and its comment, and move both next to the rest of the minimum logic in scaleUpFactor.

There is one behaviour I deliberately leave alone. When the minimum equals the maximum at 1280x720, a 720x960 bitmap counts as too narrow, so it is enlarged by 0.5625 to 1280x1706 rather than shrunk. The settings screen passes the HD preset as the maximum and no separate minimum, so this may matter there, but whether that is desirable is a product question and not part of a simplification. decode keeps its signature, so that call compiles as before.

A test should pin the output dimensions rather than the private functions. The useful cases are one side short with the other above the minimum, in both orientations, both sides short, one side short with the other exactly equal, and a bitmap already inside the maximum. Running a large source such as 4000x3000 under both values of scaleRule would cover the first stage, where the ratios 3.125 and about 4.17 make a swapped larger and smaller obvious. Such tests probably need a real or emulated Android graphics stack, since Bitmap does the resizing.

@@ -45,8 +45,7 @@
 
         // A 4000x3000 source against 1280x720 with MAX_SCALE gives max(3.125, 4.17) = 4.17, which
         // becomes sample size 4.
-        val scaleDownFactor =
-            scaleDownFactor(bitmapFactoryOptions, maxResolution.width.size, maxResolution.height.size)
+        val scaleDownFactor = scaleDownFactor(bitmapFactoryOptions, maxResolution)
         inSampleSizeByScaleFactor(bitmapFactoryOptions, scaleDownFactor)
 
         // Checks for cancellation between the blocking reads, so a cancelled caller stops before
@@ -62,27 +61,18 @@
         // null.
         val bitmap = createScaledByMatrixBitmap(uri, bitmapFactoryOptions, bitmapMatrix) ?: return@withContext null
 
-        // A zero minimum resolution disables scaling up
-        val needScaleUp =
-            minResolution.width.size != 0 && minResolution.height.size != 0 &&
-                    (bitmap.width < minResolution.width.size || bitmap.height < minResolution.height.size)
-
-        // The result divides the bitmap's size, so a value above 1 shrinks it and a value below 1
-        // enlarges it.
+        // The result divides the bitmap's size, so a value above 1 shrinks it, a value below 1
+        // enlarges it, and exactly 1 leaves it as it is.
         val scaleUpFactor = scaleUpFactor(
             bitmap = bitmap,
-            maxWidth = maxResolution.width.size,
-            maxHeight = maxResolution.height.size,
-            minWidth = minResolution.width.size,
-            minHeight = minResolution.height.size,
-            needScaleUp = needScaleUp
+            maxResolution = maxResolution,
+            minResolution = minResolution
         )
 
         ensureActive()
 
         createFinalBitmap(
             bitmap = bitmap,
-            needScaleUp = needScaleUp,
             scaleUpFactor = scaleUpFactor
         )
     }
@@ -103,17 +93,13 @@
     @Suppress("MagicNumber")
     private fun scaleDownFactor(
         bitmapFactoryOptions: BitmapFactory.Options,
-        maxWidth: Int,
-        maxHeight: Int
+        maxResolution: Resolution
     ): Float {
-        val outWidth = bitmapFactoryOptions.outWidth.toFloat()
-        val outHeight = bitmapFactoryOptions.outHeight.toFloat()
-
-        val widthScaleFactor = outWidth / maxWidth
-        val heightScaleFactor = outHeight / maxHeight
+        val maxRatios =
+            SideRatios(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight, maxResolution)
         val scaleFactor = when (scaleRule) {
-            ScaleRule.MAX_SCALE -> max(widthScaleFactor, heightScaleFactor)
-            ScaleRule.MIN_SCALE -> min(widthScaleFactor, heightScaleFactor)
+            ScaleRule.MAX_SCALE -> maxRatios.larger
+            ScaleRule.MIN_SCALE -> maxRatios.smaller
         }
 
         // A 640x360 source against 1280x720 gives 0.5, which is raised to 1, so this stage never
@@ -215,43 +201,37 @@
         return null
     }
 
-    @Suppress("LongParameterList")
     private fun scaleUpFactor(
         bitmap: Bitmap,
-        maxWidth: Int,
-        maxHeight: Int,
-        minWidth: Int,
-        minHeight: Int,
-        needScaleUp: Boolean
+        maxResolution: Resolution,
+        minResolution: Resolution
     ): Float {
-        val bitmapWidth = bitmap.width.toFloat()
-        val bitmapHeight = bitmap.height.toFloat()
-        val widthScaleFactor = bitmapWidth / maxWidth.toFloat()
-        val heightScaleFactor = bitmapHeight / maxHeight.toFloat()
+        val minRatios = SideRatios(bitmap.width, bitmap.height, minResolution)
+
+        // A zero minimum resolution disables scaling up
+        val needScaleUp =
+            minResolution.width.size != 0 && minResolution.height.size != 0 &&
+                    minRatios.smaller < NO_SCALE
 
         // With a 90x90 minimum, a 60x120 bitmap takes this branch: 60/90 = 0.67, giving about
-        // 90x180. A 45x60 bitmap falls to the third branch: max(0.5, 0.67) gives about 67x90.
-        return if (needScaleUp && bitmapWidth < minWidth && bitmapHeight > minHeight) {
-            bitmapWidth / minWidth
-        } else if (needScaleUp && bitmapWidth > minWidth && bitmapHeight < minHeight) {
-            bitmapHeight / minHeight.toFloat()
+        // 90x180. A 45x60 bitmap falls to the second branch: max(0.5, 0.67) gives about 67x90.
+        return if (needScaleUp && minRatios.larger > NO_SCALE) {
+            minRatios.smaller
         } else if (needScaleUp) {
-            max(bitmapWidth / minWidth, bitmapHeight / minHeight)
+            minRatios.larger
         } else {
             // A rotated 720x960 bitmap against 1280x720 gives max(0.56, 1.33) = 1.33 and is shrunk
             // to 540x720.
-            max(widthScaleFactor, heightScaleFactor)
+            SideRatios(bitmap.width, bitmap.height, maxResolution).larger.coerceAtLeast(NO_SCALE)
         }
     }
 
     private fun createFinalBitmap(
         bitmap: Bitmap,
-        scaleUpFactor: Float,
-        needScaleUp: Boolean
+        scaleUpFactor: Float
     ): Bitmap {
-        // When scale-up is needed, any factor is applied. Otherwise, a factor of 1 or less leaves
-        // the bitmap as it is.
-        val finalBitmap = if (scaleUpFactor > 1 || needScaleUp) {
+        // Only a factor of exactly 1 leaves the bitmap as it is.
+        val finalBitmap = if (scaleUpFactor != NO_SCALE) {
             Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width / scaleUpFactor).toInt(),
@@ -294,6 +274,16 @@
         value class Pixels(val size: Int)
     }
 
+    // Each side of a source size divided by the same side of the target. A ratio above 1 means
+    // that the source exceeds the target on that side.
+    private class SideRatios(width: Int, height: Int, target: Resolution) {
+        private val widthRatio = width.toFloat() / target.width.size
+        private val heightRatio = height.toFloat() / target.height.size
+
+        val larger = max(widthRatio, heightRatio)
+        val smaller = min(widthRatio, heightRatio)
+    }
+
     enum class ScaleRule {
         MAX_SCALE,
         MIN_SCALE
